The turntable screen gives no feedback while its list is loading or after loading fails. On a slow or failed first load the list stays blank, and the only way to try again is to leave the screen. A server reply with no list at all breaks the list. Tapping the score tile before the list arrives does nothing.

The list should always say what it is doing: loading, failed with a tap to retry, or empty. An early tap on the score tile should open the circle turntable as soon as one is known, or explain why it cannot.

Today the screen starts a single request in `onCreate` through `loadTurntableList`. That request uses the cache and hands every reply to `onSuccess`, cached or not. `onSuccess` swaps `turntables` for `result.Data` and calls `notifyDataSetChanged`. `onFailure` only shows a toast with the exception message. No state records whether a request is running or whether the last one failed. The adapter's `getCount` returns `turntables.size()`, so before the first reply the list has zero rows. After a failure with nothing cached it also has zero rows, and there is no way to ask again.

Two more gaps come from the same missing state. First, `onSuccess` assigns `result.Data` without looking at it. If the server sends a reply without a list, the field becomes null and the next `getCount` throws. Second, the `llScore` branch of `onSafeClick` walks `turntables` for the first bean with `TurntableType == 1`. Its own comment admits the tile does nothing before the list has loaded. A user who taps early gets no reaction and no explanation.

I want the list to carry its own status: loading, failed, or empty. I also want the score tile to take part in that state. Everything here serves one purpose, which is making the loading lifecycle visible and recoverable.

I keep two flags, `loading` and `loadFailed`. `loadTurntableList` becomes the single entry point for the first load and for every retry. It sets `loading` to true, clears `loadFailed`, and refreshes the status before sending the request.

A cached reply is probably followed by the network one, so only a non-cached `onSuccess` ends `loading`. If the network fails after a cached reply, `onFailure` clears `loading` anyway, so the flag cannot stick. A null `result.Data` is replaced by an empty list. "No turntables" then becomes an ordinary state rather than a crash. The empty state needs that, so it is part of this work and not a separate guard.

The status needs a place to show. The activity's layout file probably has no slot for it, and I don't want to depend on ids I cannot confirm. So I add the status row as a list footer, built in `initViews`. It is a `LinearLayout` holding a centred `TextView`.

I hide the inner `TextView` with `View.GONE` rather than the footer itself. A gone footer view in a `ListView` still takes a row slot, but an empty wrapper collapses to nothing. The footer is added before `setAdapter` because older platform versions require that order. `Gravity` becomes a new import.

With a footer, the `ListView` wraps our adapter in a header/footer adapter. That wrapper probably registers observers on the wrapped adapter, so `notifyDataSetChanged` on our `BaseAdapter` still refreshes the list. `getCount` and `getView` keep reading the field, so swapping the list is still enough, as the existing comment says.

The footer is selectable, so a tap on it reaches `onItemClick` with `position == turntables.size()`. The old handler would have called `turntables.get(position)` and thrown, so I guard every position at or beyond the size first. The status row only acts when it offers a retry, that is when `loadFailed` is true and `loading` is false. Otherwise the tap is ignored, and a tap during a running request cannot start a second one.

`updateStatus` decides the text. After a failure it shows "加载失败，点击重试" when the list is empty, or "刷新失败，点击重试" when cached turntables are still on screen. The toast with the exception message stays as it was. While loading with an empty list it shows "正在加载…". With a finished load and an empty list it shows "暂无转盘". In every other case the row is hidden, so a healthy list looks exactly as before, apart from the footer's empty wrapper.

For the score tile I pull the existing loop into `openFirstCircle`, which returns whether it found a type 1 bean. The behaviour with a loaded list is unchanged: the first circle turntable goes to `CircleActivity` as "info".

When nothing is found, the tile now acts on the state. While a request is running, it sets `pendingScoreOpen`. After a failure, it sets the same flag and starts a retry. With a finished load that simply has no circle turntable, it shows "暂无积分转盘". `onSuccess` serves a pending tap as soon as a reply contains a circle turntable, and it skips this when the activity is finishing. A cached reply without one leaves the tap pending for the network reply. A network reply without one clears it and shows the same toast. `onFailure` clears it, since the failure toast already explains why nothing opened.

The cached-then-network sequence cannot open `CircleActivity` twice. The flag is cleared on the first open, and `onSuccess` only calls `openFirstCircle` while the flag is set.

Example one: a cold start with no cache on a slow network. At present the screen shows a banner, four tiles and an empty list, and a tap on the score tile does nothing. With the change the list shows "正在加载…" and the tap sets `pendingScoreOpen`. Say the reply then carries [A with type 2, B with type 1]. The status row hides, rows A and B appear, and `CircleActivity` opens with B as "info", the same bean the tile would have picked after loading.

Example two: no connection and no cache. At present there is a toast and a permanently empty list. With the change there is the same toast and a row reading "加载失败，点击重试". Tapping it calls `loadTurntableList`, which switches the row to "正在加载…" until the next reply.

The comments need care. I update the file header to mention the status row and retry. The `llScore` comment no longer says the tile does nothing before loading. The `onFailure` comment now mentions the retry offer. The `onSuccess` comment gains a note on a reply without a list. The `llGame` branch, the banner, the adapter's `getItem`/`getItemId` and the request URL and cache use are untouched. The existing test opens the activity through `Turntables.open(TurntableActivity.class, new Intent())` and keeps working, because no public name changes.

A test should pin down several things. The footer text should read "正在加载…" right after creation with no cache. After a failure it should read "加载失败，点击重试", and tapping it should issue a second request. A success with null `Data` should leave zero turntable rows and show "暂无转盘". A score tap before a reply containing a type 1 bean should start `CircleActivity` with that bean once the reply arrives. A footer tap while loading should start nothing.

@@ -1,15 +1,18 @@
 /*
- * Lists the turntables from the server by name, under a banner and four category tiles. Tapping a
+ * Lists the turntables from the server by name, under a banner and four category tiles. A status
+ * row under the list tells while it is loading, when it is empty, and when loading failed, in which
+ * case tapping the row asks the server again. Tapping a
  * row opens CircleActivity for type 1 or SquareActivity for any other type, with the chosen bean
  * as the "info" extra. Each reply, cached or from the network, replaces the list and refreshes the
- * adapter. The score tile opens the first type 1 turntable, and the game tile opens SquareActivity
- * with no extra.
+ * adapter. The score tile opens the first type 1 turntable, waiting for the list if needed, and the
+ * game tile opens SquareActivity with no extra.
  */
 package com.brivilin.weicai.turntable;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,14 @@
      * they always see the current list.
      */
     private List<RespTurntableBase.Bean> turntables = new ArrayList<>();
+    /** Status row under the list: loading, failure with retry, or no turntables. */
+    private TextView statusText;
+    /** True while a request for the list runs, so taps on the status row start no second one. */
+    private boolean loading;
+    /** True when the last request failed; the status row then offers a retry. */
+    private boolean loadFailed;
+    /** Set when the score tile is tapped before a circle turntable is known; cleared once handled. */
+    private boolean pendingScoreOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +128,26 @@
                 return textView;
             }
         };
+        // The row is wrapped so that hiding the text collapses it instead of leaving an empty slot.
+        LinearLayout statusFooter = new LinearLayout(context);
+        statusText = new TextView(context);
+        statusText.setPadding(10, 30, 10, 30);
+        statusText.setGravity(Gravity.CENTER);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older platform versions require.
+        turntableList.addFooterView(statusFooter, null, true);
         turntableList.setAdapter(adapter);
         turntableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= turntables.size()) {
+                    // The status row sits after the turntables; it only reacts when offering a retry.
+                    if (loadFailed && !loading) {
+                        loadTurntableList();
+                    }
+                    return;
+                }
                 // Any type other than 1 opens SquareActivity.
                 if (turntables.get(position).TurntableType == 1) {
                     startActivity(new Intent(context, CircleActivity.class).putExtra("info", turntables.get(position)));
@@ -132,24 +159,81 @@
     }
 
     private void loadTurntableList() {
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         addRequest(ServiceFactory.create()
                 .url("Turntable/GetTurntableBaseInfo")
                 .useCache().execute(new ApiRequest.ResponseCallback<RespTurntableBase>() {
                     @Override
                     public void onSuccess(RespTurntableBase result, boolean isCache) {
                         // Swapping in the new list is enough, because getCount and getView read
-                        // the field on each call.
-                        turntables = result.Data;
+                        // the field on each call. A reply without a list counts as an empty one.
+                        turntables = result.Data != null
+                                ? result.Data : new ArrayList<RespTurntableBase.Bean>();
+                        // A cached reply is followed by the network one, so only that ends loading.
+                        if (!isCache) {
+                            loading = false;
+                        }
                         adapter.notifyDataSetChanged();
+                        updateStatus();
+                        if (pendingScoreOpen && !isFinishing()) {
+                            if (openFirstCircle()) {
+                                pendingScoreOpen = false;
+                            } else if (!isCache) {
+                                pendingScoreOpen = false;
+                                ToastUtil.show("暂无积分转盘");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Shows the failure message as a toast; the list keeps its previous
-                        // contents.
+                        // contents and the status row offers a retry.
+                        loading = false;
+                        loadFailed = true;
+                        pendingScoreOpen = false;
+                        updateStatus();
                         ToastUtil.show(t.getMessage());
                     }
                 }), 1);
+    }
+
+    /**
+     * Shows in the status row what the list waits for or why it is empty; with turntables on
+     * screen the row only shows up for a failed refresh.
+     */
+    private void updateStatus() {
+        String status;
+        if (loadFailed) {
+            status = turntables.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试";
+        } else if (loading) {
+            status = turntables.isEmpty() ? "正在加载…" : null;
+        } else {
+            status = turntables.isEmpty() ? "暂无转盘" : null;
+        }
+        if (status == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens CircleActivity with the first type 1 turntable of the list as "info".
+     *
+     * @return false when the list holds no such turntable
+     */
+    private boolean openFirstCircle() {
+        for (RespTurntableBase.Bean bean : turntables) {
+            if (bean.TurntableType == 1) {
+                startActivity(new Intent(this, CircleActivity.class).putExtra("info", bean));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,12 +241,16 @@
         super.onSafeClick(v);
         switch (v.getId()) {
             case R.id.llScore:
-                // CircleActivity needs a turntable as "info": the first circle one of the list,
-                // so the tile does nothing before the list has loaded.
-                for (RespTurntableBase.Bean bean : turntables) {
-                    if (bean.TurntableType == 1) {
-                        startActivity(new Intent(this, CircleActivity.class).putExtra("info", bean));
-                        break;
+                // CircleActivity needs a turntable as "info": the first circle one of the list.
+                // Until a reply holds one, the tap is remembered and served by the next reply.
+                if (!openFirstCircle()) {
+                    if (loading) {
+                        pendingScoreOpen = true;
+                    } else if (loadFailed) {
+                        pendingScoreOpen = true;
+                        loadTurntableList();
+                    } else {
+                        ToastUtil.show("暂无积分转盘");
                     }
                 }
                 break;
